The store map fragment registers itself for info-window taps, but the handler is empty. A user who taps an outlet's info window, which shows its address and postal code, gets no response. There is no way to go from the map to directions to that outlet.

Tapping an outlet's info window should open that outlet in the device's maps application, labelled with the store name, so the user can navigate there. If no application can handle the request, a short message should appear instead of a crash. Markers, titles, snippets and camera behaviour stay as they are.

The fragment builds the map in initViews. defineMapSettings clears the map, wires the listeners and places the camera, and displayOnMap adds one red marker per outlet through addOutlet. Each marker's title is the MapData name and its snippet is the address followed by "Singapore" and the postal code. The class implements GoogleMap.OnInfoWindowClickListener and passes itself to setOnInfoWindowClickListener. onInfoWindowClick(Marker marker), however, has an empty body. The info window is the one place where the outlet's address is shown to the user, so tapping it is the natural way to ask for directions. Today that tap does nothing.

The underlying gap is that a Marker does not know which Outlet it came from. addOutlet throws away the Marker that googleMap.addMarker returns. Inside onInfoWindowClick, the only thing I have is the marker, with its id, position, title and snippet. The title is the same MapData name for every marker, so it cannot identify an outlet. I could rebuild the destination from marker.getPosition(). That would work for coordinates, but it couples the feature to the marker's visual state rather than to the data. The cleaner approach is to remember, for each marker, the Outlet it was built from.

To do that, I keep a Map<String, Outlet> field keyed by marker.getId(), filled in addOutlet at the moment the marker is created. A HashMap is enough. All map callbacks arrive on the main thread, and the number of outlets is small. I key by id rather than by the Marker object so the map holds plain strings as keys and does not depend on how Marker implements equality.

The field has to stay consistent with what is on the map. defineMapSettings calls googleMap.clear() so that a rebuilt view does not show the same outlets twice. Clearing the map removes the markers, so the lookup must be cleared at the same point. Otherwise stale ids from an earlier build would linger and, in principle, point at the wrong outlet. I put markerOutlets.clear() right after googleMap.clear() and extend the comment above it to say both are reset together.

I also clear the lookup in onDestroyView. The child map fragment goes away with the view, so none of the remembered ids can be tapped any more. Holding Outlet references past that point is pointless.

For the handler itself, I look up the outlet by marker.getId(). If nothing is found I return quietly. That can only happen for a marker this fragment did not create, and doing nothing is the behaviour such a tap has today. When an outlet is found, a private helper builds an ACTION_VIEW intent with a geo: URI and starts it.

I choose a geo: URI because it is the platform's generic way to say "show this place". Any installed maps application can handle it, and from there the user can request directions. A web URL or a vendor-specific navigation scheme would tie the fragment to one application or to a particular host.

The URI has the form geo:lat,lng?q=lat,lng(label). Putting the coordinates in q makes the receiving app drop a pin on the exact point rather than only centring the view there. The label in parentheses carries the store name, so the pin reads the same as the marker title.

The number formatting matters. I format both coordinates with String.format(Locale.US, "%.6f,%.6f", ...) rather than with the default locale. Under a locale such as German, "%f" would produce "1,352083", which would break the comma that separates latitude from longitude. I also avoid plain string concatenation of the doubles. That relies on Double.toString, which switches to scientific notation such as "5.0E-4" for very small magnitudes, and a geo URI cannot parse that. Six decimals is roughly ten-centimetre precision, far finer than a store entrance needs. It also matches the precision of the Singapore fallback coordinates already in defineMapSettings.

The label goes through Uri.encode so that spaces, parentheses or ampersands in a store name cannot corrupt the query. If getName() is null, I leave the label off entirely rather than sending the literal text "(null)". In practice setData logs the name through Log.d, which probably does not tolerate a null message, so the name is most likely always present. The check costs a line and keeps the helper honest.

Before starting the intent, I check intent.resolveActivity(getActivity().getPackageManager()). On a device with no maps application, startActivity would throw ActivityNotFoundException. Instead I show a short Toast, "No map application is found", phrased like the existing "No Outlets are found" message, and use the same Toast.LENGTH_SHORT. I also return early if getActivity() is null. An info-window tap should only arrive while the fragment is attached, but the helper dereferences the activity twice, so the guard is cheap insurance.

Here is an example. Take an outlet at latitude 1.3521 and longitude 103.8198, in a MapData named "Ace Mart". Today, tapping its info window does nothing. With the new handler, the marker's id resolves to that outlet and the helper builds geo:1.352100,103.819800?q=1.352100,103.819800(Ace%20Mart). A maps application then opens on that point with the store name as the pin label. On a device with no handler, the same tap shows the toast and nothing else happens. A second example: with two outlets, each tap opens its own outlet's coordinates, even though both info windows carry the identical title "Ace Mart". That case is exactly why the lookup goes by id and not by title.

Nothing else changes for callers. ActivityStoreMap still constructs the fragment and calls setData(mapData) exactly as before. Marker titles, snippets, icon colour and the camera logic are untouched. I extend the file header and the class Javadoc to say that an info-window tap opens the outlet in a maps application. I also note in addOutlet that it records the marker's outlet. New imports are android.content.Intent, android.net.Uri, java.util.HashMap, java.util.Locale and java.util.Map.

A test should pin down a few things. After displayOnMap, every marker id maps to the outlet it was built from. A rebuilt view leaves the lookup holding only the current markers. The intent's data for the example outlet is the geo URI above, including under a non-English default locale. A null name gives a URI without the parenthesised label. When no activity resolves the intent, startActivity is never called.

@@ -2,10 +2,13 @@
  * Displays a Google map of outlet locations inside a child SupportMapFragment. onCreateView
  * restores the MapData from the fragment arguments, then initViews sets the title, gets the map,
  * configures it and places the camera before adding one marker per outlet. This fragment is
- * registered as the map's camera, click and info-window listener.
+ * registered as the map's camera, click and info-window listener; tapping an outlet's info window
+ * opens that outlet in the device's maps application.
  */
 package com.fenralia.nets.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,15 +31,22 @@
 import com.fenralia.nets.model.MapData;
 import com.fenralia.nets.model.Outlet;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Map of one MapData's outlets, shown as red markers. setData must be called before the fragment
- * is added; it keeps the data in the arguments, which onCreateView reads back.
+ * is added; it keeps the data in the arguments, which onCreateView reads back. Tapping a marker's
+ * info window opens its outlet in a maps application, labelled with the MapData name.
  */
 public class FragmentStoreMap extends Fragment implements
         GoogleMap.OnCameraChangeListener, GoogleMap.OnMapClickListener,
         GoogleMap.OnInfoWindowClickListener {
     private GoogleMap googleMap;
     private MapData mapData;
+    // The outlet behind each marker, keyed by marker id, so an info window tap can find its outlet.
+    private final Map<String, Outlet> markerOutlets = new HashMap<String, Outlet>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,8 +87,9 @@
 
     private void defineMapSettings() {
         // Clears existing markers first, so when the view is rebuilt, displayOnMap does not add
-        // the same outlets twice.
+        // the same outlets twice. The marker lookup is reset with them, so no stale id remains.
         googleMap.clear();
+        markerOutlets.clear();
         googleMap.setOnCameraChangeListener(this);
         googleMap.setTrafficEnabled(true);
         googleMap.setMyLocationEnabled(true);
@@ -116,13 +127,15 @@
 
     private void addOutlet(Outlet outlet) {
         // Every marker gets the MapData name as its title. Its snippet is the outlet address, a
-        // line break, then "Singapore" and the postal code.
-        googleMap.addMarker(new MarkerOptions()
+        // line break, then "Singapore" and the postal code. The marker's outlet is remembered by
+        // marker id for onInfoWindowClick.
+        Marker marker = googleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(outlet.getLatitude(), outlet.getLongitude()))
                 .title(mapData.getName())
                 .snippet(outlet.getAddress() + "\nSingapore " + outlet.getPostalCode())
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        markerOutlets.put(marker.getId(), outlet);
 
     }
 
@@ -138,6 +151,39 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        Outlet outlet = markerOutlets.get(marker.getId());
+        if (outlet == null) {
+            return;
+        }
+        openInMapsApp(outlet);
+    }
+
+    private void openInMapsApp(Outlet outlet) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Locale.US keeps the decimal point a dot, so the comma between the coordinates stays
+        // the only separator, and %f never falls back to scientific notation.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                outlet.getLatitude(), outlet.getLongitude());
+        String query = coordinates;
+        if (mapData != null && mapData.getName() != null) {
+            query += "(" + Uri.encode(mapData.getName()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No map application is found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The markers go away with the child map fragment, so their ids are no longer tappable.
+        markerOutlets.clear();
+        super.onDestroyView();
     }
 
 
